The shader builder only works when effects are added in exactly the right way. Adding COLOR or WATER before SLIDESHOW silently loses them, because the slideshow code overwrites the colour they changed. Adding an effect twice repeats its declarations, so the fragment shader no longer compiles. Asking for fragment WATER without the matching vertex WATER gives a pair that cannot link. Any combination of effects, in any order and with repeats, should produce a working shader pair. The combination in use today must produce exactly the same source as it does now.

Right now the builder keeps four string accumulators. They start as the vertex and fragment headers and main bodies. Each `addVertexEffect` or `addFragmentEffect` call appends one snippet to the declarations and one to the body. The getters then join declarations, body and footer. The class comment states the contract plainly: effects land in call order, and adding one twice repeats its declarations. That contract is where all three problems come from.

The first problem is ordering. Every branch of `slideshowFragmentBody` assigns `fragColor` outright: `fragColor = mix(...)` in modes 2, 3 and the crossfade, and `fragColor  = mix (...)` in modes 1 and 4. The COLOR body is `fragColor *= u_color;` and the WATER body is `fragColor += v_light;`. Both modify whatever colour is current. If a caller adds COLOR and then SLIDESHOW, the fragment body becomes the base sample, then the colour transform, then the slideshow assignment. The transform is thrown away without any error. Only the order SLIDESHOW-first makes sense, and the builder leaves it to each caller to know that.

The second problem is repetition. `addFragmentEffect(Effect.WATER)` appends `varying float v_light;` each time it is called. Calling it twice gives two declarations of the same varying, which GLSL rejects. It also applies `fragColor += v_light;` twice, doubling the brightness shift. SLIDESHOW is worse, because its header declares uniforms, four constants and two functions. A second call redefines all of them.

The third problem is a dependency between the two stages. The fragment WATER snippet reads `v_light`, but only the vertex WATER snippet declares and writes it. GLSL ES requires that a varying used in the fragment stage be declared by the vertex stage. So fragment WATER alone produces a pair that compiles separately but fails to link. The program's current caller adds both, so it works today. Nothing in the builder makes that pairing hold for other callers.

Reordering the string appends at add time cannot fix this, because the string has already committed to an order. The natural fix is to record which effects were requested and assemble the sources only when a getter is called. I plan to keep two `LinkedHashSet`s, one per stage. A `LinkedHashSet` keeps insertion order, so call order is still respected where it matters. It also ignores a second add of the same effect, which makes repeats harmless without any bookkeeping. The add methods then only record the request. The getters walk the sets and append the existing snippets into `StringBuilder`s. The old switch statements become private helpers that write into those builders instead of into fields.

For ordering I considered a fixed canonical order, such as enum order. Enum order is WATER, SLIDESHOW, COLOR, so WATER would come before SLIDESHOW and be overwritten. It would also reorder the current caller's shader, whose requested order is SLIDESHOW, COLOR, WATER. A narrower rule fits the actual hazard better: SLIDESHOW, the only body that replaces `fragColor`, always goes first, and everything else keeps call order. I build the ordered set by adding SLIDESHOW first when it was requested and then `addAll` of the requested set. Since SLIDESHOW is already present, `addAll` skips it and keeps the rest in the order they were asked for. The slideshow header moves to the front along with its body. The COLOR and WATER headers declare nothing the slideshow header uses, and the reverse holds too, so moving it is safe.

For the stage dependency, I could throw when fragment WATER is present without vertex WATER. I prefer to include the vertex WATER stage automatically in the vertex getter whenever fragment WATER was requested. The fragment effect cannot work without it, and adding it changes nothing for a caller who already asks for both. The set ignores the duplicate. The reverse case needs nothing: vertex WATER alone writes a varying the fragment stage never reads, which is allowed.

Here is the main example, the sequence the program uses today: SLIDESHOW, COLOR, WATER on the fragment side, then vertex WATER. Under the current lines the fragment source is the base header, then the slideshow, colour and water headers, then the base main, then the slideshow, colour and water bodies, then the footer. Under the new lines the ordered set is SLIDESHOW, COLOR, WATER, so the text comes out character for character the same. The vertex side resolves to just WATER, so the vertex source is the base header, `waterVertexAttributes`, the base main, `waterVertexBody` and the footer, again unchanged. A fresh builder with nothing added still returns header, main and footer on both sides, so a check that its vertex source lacks `v_light` still passes.

A second example shows the difference. Suppose a caller adds COLOR, then SLIDESHOW, then WATER twice, and no vertex effect. Today the fragment body is colour, slideshow, water, water. The colour is overwritten, `v_light` is declared twice so the shader does not compile, and the vertex source has no `v_light` at all. With the new lines the fragment source carries the slideshow, colour and water headers once each, and the body runs slideshow, colour, water. The vertex source gains the water attributes and light computation as though vertex WATER had been asked for.

A few smaller points follow. The old COLOR case has no `break` and falls into a `default` that only breaks. That is harmless, but its comment explains an accident. In the helper I give COLOR its own `break` and drop the comment. Passing null to either add method currently fails in the switch with a `NullPointerException` at add time. A `LinkedHashSet` would accept null and fail only later in a getter. I keep the failure at the call by throwing `NullPointerException` when the effect is null, so callers see the same exception at the same point.

The getters still leave the builder's state untouched, so they can be called repeatedly. One behaviour is new: they now reflect effects added between calls, instead of effects being fixed the moment they are appended. Because of that, the comment about accumulators that "only grow, so one builder yields one shader pair" no longer holds. I replace it with a description of the sets. I also rewrite the class comment's last sentence, because repeats no longer repeat declarations and call order now has the SLIDESHOW exception. I add short notes to the WATER and SLIDESHOW enum constants, to `waterFragmentHeader` and to the slideshow body comment. These record the two rules where someone adding a new effect would look. Both new collections need `java.util` imports.

Tests should pin down several things. The current four-call sequence must produce exactly today's vertex and fragment strings. Adding WATER or SLIDESHOW twice must leave exactly one `varying float v_light;` or one `uniform sampler2D u_texture1;` in the fragment source. COLOR added before SLIDESHOW must produce a source where the slideshow body comes before `fragColor *= u_color;`. Fragment WATER alone must produce a vertex source containing `v_light`. A test should also check that vertex WATER added after fragment WATER does not duplicate the vertex attributes.

@@ -3,17 +3,23 @@
  * main bodies; each getter joins the declarations, the accumulated body and a closing footer. The
  * base vertex stage passes the texture coordinate through and multiplies position by u_projTrans,
  * and the base fragment stage samples u_texture0 into fragColor, which the effect bodies then
- * modify before the footer writes it out. Effects are added in call order, and adding one twice
- * repeats its declarations.
+ * modify before the footer writes it out. Effects keep their call order, except that SLIDESHOW,
+ * which replaces fragColor, always comes first. Adding an effect twice changes nothing, and
+ * fragment WATER brings in the vertex WATER stage that feeds it.
  */
 package com.ixvaro.effects;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShaderBuilder {
     public enum VertexEffect {
         WATER
     }
     public enum Effect {
+        /** Reads v_light, so the vertex WATER stage is always included with it. */
         WATER,
+        /** Replaces fragColor, so it is always applied before the other effects. */
         SLIDESHOW,
         COLOR
     }
@@ -49,6 +55,10 @@
     private String waterVertexBody =
             "   v_light = (a_texCoord1.y * 4.0) - pow(a_texCoord1.y * 3.0, 2.0); \n" +
                     "   v_light = v_light < -0.2 ? -0.2 : v_light > 1.0 ? 1.0 : v_light; \n";
+    /**
+     * Written only by waterVertexBody, so the vertex source gains the WATER stage whenever this
+     * header is used.
+     */
     private String waterFragmentHeader = "varying float v_light;";
     /**
      * Adds v_light to every channel, alpha included, so negative light darkens and positive light
@@ -76,7 +86,8 @@
      * image splits at the centre and slides outward: at progress 0.5, x 0.9 samples the old image
      * at 0.65 while x 0.6 shows the new one. Mode 2 switches cells as progress times 1.1 passes
      * each cell's rand value. Mode 3 blends with smoothstep along x, mode 4 switches hard where x
-     * equals progress, and any other value is a plain crossfade.
+     * equals progress, and any other value is a plain crossfade. Every mode assigns fragColor
+     * outright, which is why this body is emitted before any other effect's body.
      */
     private String slideshowFragmentBody =
             "   if(u_mode == 1){" +
@@ -117,56 +128,101 @@
     private String colorFragmentHeader = "uniform mat4 u_color;\n";
     private String colorFragmentBody = "fragColor *= u_color; \n";
     /**
-     * The accumulators start from the base snippets and only grow, so one builder yields one
-     * shader pair.
-     */
-    private String vertexSource = vertexHeader;
-    private String vertexBody = vertexMain;
-    private String fragmentSource = fragmentHeader;
-    private String fragmentBody = fragmentMain;
-
-    /**
-     * Declarations go to vertexSource and statements to vertexBody, which keeps declarations ahead
-     * of main() in the joined source.
-     */
+     * Requested effects in call order. A set holds each effect once, so asking for an effect again
+     * does not repeat its declarations, and each getter assembles the sources afresh.
+     */
+    private final Set<VertexEffect> vertexEffects = new LinkedHashSet<VertexEffect>();
+    private final Set<Effect> fragmentEffects = new LinkedHashSet<Effect>();
+
     public void addVertexEffect(VertexEffect effect) {
+        if (effect == null) {
+            throw new NullPointerException("effect");
+        }
+        vertexEffects.add(effect);
+    }
+
+    public void addFragmentEffect(Effect effect) {
+        if (effect == null) {
+            throw new NullPointerException("effect");
+        }
+        fragmentEffects.add(effect);
+    }
+
+    /**
+     * Getters build from the requested effects and leave them unchanged, so they can be called
+     * repeatedly and reflect effects added in between.
+     */
+    public String getVertexSource() {
+        StringBuilder source = new StringBuilder(vertexHeader);
+        StringBuilder body = new StringBuilder(vertexMain);
+        for (VertexEffect effect : resolvedVertexEffects()) {
+            appendVertexEffect(effect, source, body);
+        }
+        return source.append(body).append(vertexFooter).toString();
+    }
+
+    public String getFragmentSource() {
+        StringBuilder source = new StringBuilder(fragmentHeader);
+        StringBuilder body = new StringBuilder(fragmentMain);
+        for (Effect effect : orderedFragmentEffects()) {
+            appendFragmentEffect(effect, source, body);
+        }
+        return source.append(body).append(fragmentFooter).toString();
+    }
+
+    /** The requested vertex effects, plus WATER when the fragment stage reads its v_light. */
+    private Set<VertexEffect> resolvedVertexEffects() {
+        Set<VertexEffect> effects = new LinkedHashSet<VertexEffect>(vertexEffects);
+        if (fragmentEffects.contains(Effect.WATER)) {
+            effects.add(VertexEffect.WATER);
+        }
+        return effects;
+    }
+
+    /**
+     * SLIDESHOW assigns fragColor outright, so it goes first and the other effects, kept in call
+     * order, modify its result instead of being overwritten by it.
+     */
+    private Set<Effect> orderedFragmentEffects() {
+        Set<Effect> effects = new LinkedHashSet<Effect>();
+        if (fragmentEffects.contains(Effect.SLIDESHOW)) {
+            effects.add(Effect.SLIDESHOW);
+        }
+        effects.addAll(fragmentEffects);
+        return effects;
+    }
+
+    /**
+     * Declarations go to source and statements to body, which keeps declarations ahead of main()
+     * in the joined source.
+     */
+    private void appendVertexEffect(VertexEffect effect, StringBuilder source, StringBuilder body) {
         switch (effect) {
             case WATER:
-                vertexSource += waterVertexAttributes;
-                vertexBody += waterVertexBody;
+                source.append(waterVertexAttributes);
+                body.append(waterVertexBody);
                 break;
             default:
                 break;
         }
     }
-    public void addFragmentEffect(Effect effect) {
+
+    private void appendFragmentEffect(Effect effect, StringBuilder source, StringBuilder body) {
         switch (effect) {
             case WATER:
-                fragmentSource += waterFragmentHeader;
-                fragmentBody += waterFragmentBody;
+                source.append(waterFragmentHeader);
+                body.append(waterFragmentBody);
                 break;
             case SLIDESHOW:
-                fragmentSource += slideshowFragmentHeader;
-                fragmentBody += slideshowFragmentBody;
-                break;
-            // The missing break falls into default, which only breaks.
+                source.append(slideshowFragmentHeader);
+                body.append(slideshowFragmentBody);
+                break;
             case COLOR:
-                fragmentSource += colorFragmentHeader;
-                fragmentBody += colorFragmentBody;
+                source.append(colorFragmentHeader);
+                body.append(colorFragmentBody);
+                break;
             default:
                 break;
         }
     }
-
-    /**
-     * Getters only concatenate and leave the accumulators unchanged, so they can be called
-     * repeatedly.
-     */
-    public String getVertexSource() {
-        return vertexSource + vertexBody + vertexFooter;
-    }
-
-    public String getFragmentSource() {
-        return fragmentSource + fragmentBody + fragmentFooter;
-    }
 }
